The medication search screen can end up showing outdated data. When the user types quickly, a slow answer to an earlier query replaces the results of the latest one, and a late network failure of an old query flips the screen to offline. The user's own list has the same trouble: a list requested before a medication was added or removed can arrive afterwards and undo what the user just ticked.

Only answers that are still current should reach the screen. A list overtaken by an add or removal should be fetched afresh once that change has ended, whether it succeeded or failed, and a list needed meanwhile should wait for it.

Every call to search starts its own request, and nothing ties an answer to the call that caused it. The success callback asks only whether getView() is non-null before it calls showSearchResults, and the network error callback asks the same before setOfflineState. Whichever request answers last decides what the user sees, and that need not be the one started last.

Take a user who types "asp" and then "aspirin", with the second request answering first. Today the screen shows the aspirin results, then the answer for "asp" arrives, the view is still attached, and showSearchResults replaces them with the broader list. If the "asp" request times out instead, setOfflineState runs although the current query has just been answered. Both outcomes come from the same missing question: is this answer still wanted?

The user's own medications have a close relative of this problem. attach calls loadMedications, and the comment there says the list feeds the checkbox state. If the user picks a result while that load is still running, save sends the addition, but the load may have read the list before the addition was stored. Its answer then goes to showMyMedications without the new item. The delete path can go wrong the other way round and bring a removed item back.

For searches I number the calls. search takes the next value of latestSearch and both callbacks compare their own number with the field before touching the view. In the example "asp" is 1 and "aspirin" is 2. When the late answer for 1 arrives, 1 == 2 is false and nothing happens, for results and for the offline state alike. The answer for 2 still goes through exactly as it does now, including the check for a detached view.

The obvious alternative is to keep the subscription of the running search and cancel it when a new one starts. That would spare some network work, but this class ignores what subscribe returns everywhere, so it would bring in subscription handling for this one purpose. It would also not settle the list problem, where the request has to be repeated and not merely stopped. A number compared on the UI scheduler does the job with less machinery. Delaying searches until typing pauses would make the race rarer without removing it.

For the list a number alone is not enough. If a change overtakes a load and I only drop the answer, the screen never receives the list at all. So beginChange, called at the start of save and delete, gives up a load that is still pending by raising latestLoad, and notes in reloadAfterChanges that the list is still owed. endChange pays that debt by calling loadMedications once the change is over.

With values: attach starts load 1 while the stored list holds only metformin, and the user then saves insulin. Today the answer to load 1 reaches showMyMedications with metformin alone. With the new code beginChange sets pendingChanges to 1 and latestLoad to 2, so the answer numbered 1 is dropped. When the addition ends, pendingChanges returns to 0 and load 3 starts, which should contain both medications. If the addition fails, load 3 runs as well and shows the list as it really is.

Several changes can overlap, which is why I count them and do not keep a simple flag. If the user saves two items in a row, the first one ending must not trigger the reload, because that answer might miss the second. endChange waits until the count is back at 0. For the same reason loadMedications itself holds back while changes are pending: a view that attaches in that window gets its list when the last change ends, and the comment in attach has to say so.

I do not want to reload after every change. If the list has already been shown before the user taps anything, loadPending is false, beginChange only counts, and endChange starts no request. That keeps the ordinary case at the same number of list requests as today. If the view has gone by the time the last change ends, endChange clears the debt without loading, since attach loads again in any case.

The end of a change has to be noticed for every outcome, or the count would stay above 0 and the list would be held back for good. The empty success callback and the network error callback are not quite sufficient, because an error of another kind probably does not reach that lambda. doOnTerminate covers completion and any error in one place, so I hook endChange there and leave the callbacks as they are: success stays silent and network errors are still logged.

All the new fields are plain and unsynchronised, so they must be touched on one thread only. The callbacks of search and loadMedications already run on rxSchedulers.getUi(), and save does too, but delete does not move to that scheduler today. I add the same observeOn there, ahead of doOnTerminate. Its warning is then logged from the UI thread, which makes no difference to the text. The public methods are presumably called from the UI, as presenter methods usually are.

Two assumptions deserve a check. I treat the first answer of a load as the end of its pending phase, so if invokeRx on getMyMedications first delivers a cached list and then a fresh one, a change made between the two could still be overtaken by the second. Waiting for completion instead would be worse if that stream stays open, because every change would then discard it. The type restriction needs no numbering: createPresenter sets it from the intent before any search can run, so it does not change between two queries.

Tests should control the order of answers with subjects or a test scheduler. One pins that the answer to an older search, success or network error, never reaches the view after a newer search has started, while the newest one does. Another starts a load, saves during it, and checks that the early answer is ignored and exactly one new load follows the end of the change, both on success and on failure. A third overlaps a save and a delete and expects the reload only after both. The last confirms that a change made after the list has been shown requests nothing further.

@@ -2,9 +2,11 @@
  * Connects the search screen to the medication services: it searches with an optional type
  * restriction, loads the user's medication list on attach, and adds or removes medications. search
  * and loadMedications move results onto the UI scheduler and report through the View interface
- * only while a view is attached, turning network errors into the offline state. Add and remove
- * only log network errors, and their success callbacks are empty. typeRestriction is read on every
- * search, so it must be set first, as createPresenter does.
+ * only while a view is attached, turning network errors into the offline state. Answers that a
+ * newer search, a newer load or a change to the user's list has overtaken are dropped. Add and
+ * remove only log network errors, and their success callbacks are empty; once they have ended, a
+ * list load that they overtook is started again. typeRestriction is read on every search, so it
+ * must be set first, as createPresenter does.
  */
 package today.onedrop.android.meds;
 
@@ -49,6 +51,27 @@
      * Null means unrestricted; search wraps it in an Option on every call.
      */
     private Medication.Type typeRestriction;
+    /**
+     * Number of the newest search; answers to older ones are dropped. Like the fields below, it is
+     * only touched on the UI thread.
+     */
+    private int latestSearch;
+    /**
+     * Number of the newest load of the user's medications; raised as well to give up a load.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load has neither answered nor been overtaken by a change.
+     */
+    private boolean loadPending;
+    /**
+     * Adds and removals that have been requested and have not ended yet.
+     */
+    private int pendingChanges;
+    /**
+     * Set when a load is given up or put off because of a pending change.
+     */
+    private boolean reloadAfterChanges;
 
     @Inject
     SearchMedicationsPresenter(MedicationService medicationService,
@@ -73,50 +96,93 @@
     public void attach(View view) {
         super.attach(view);
 
-        // The user's medications load as soon as a view attaches, so the screen has data for its
-        // checkbox state.
+        // The user's medications load as soon as a view attaches, or once pending changes to them
+        // have ended, so the screen has data for its checkbox state.
         loadMedications();
     }
 
     public void search(final String query) {
         // Every call starts its own request with the current restriction, converted by toOption so
-        // that null becomes an empty Option.
+        // that null becomes an empty Option. Requests can answer out of order, so each one keeps
+        // its number and only the newest may update the view.
+        final int searchNumber = ++latestSearch;
         medicationService.searchMedications(query, OptionKt.toOption(typeRestriction))
                 .observeOn(rxSchedulers.getUi())
                 .compose(new ObservableCrashTracer<>())
                 .subscribe(items -> {
                     // Results can arrive after the view has detached, so every callback checks
                     // getView() again.
+                    if (searchNumber == latestSearch && getView() != null) {
+                        getView().showSearchResults(items);
+                    }
+                }, new RxNetworkErrorHandlerJava(e -> {
+                    if (searchNumber == latestSearch && getView() != null) {
+                        getView().setOfflineState();
+                    }
+                }));
+    }
+
+    private void loadMedications() {
+        if (pendingChanges > 0) {
+            // The answer could miss a change that is still under way, so endChange loads instead.
+            reloadAfterChanges = true;
+            return;
+        }
+        final int loadNumber = ++latestLoad;
+        loadPending = true;
+        getMyMedications.invokeRx()
+                .observeOn(rxSchedulers.getUi())
+                .compose(new ObservableCrashTracer<>())
+                .subscribe(items -> {
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    loadPending = false;
                     if (getView() != null) {
-                        getView().showSearchResults(items);
+                        getView().showMyMedications(items);
                     }
                 }, new RxNetworkErrorHandlerJava(e -> {
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    loadPending = false;
                     if (getView() != null) {
                         getView().setOfflineState();
                     }
                 }));
     }
 
-    private void loadMedications() {
-        getMyMedications.invokeRx()
-                .observeOn(rxSchedulers.getUi())
-                .compose(new ObservableCrashTracer<>())
-                .subscribe(items -> {
-                    if (getView() != null) {
-                        getView().showMyMedications(items);
-                    }
-                }, new RxNetworkErrorHandlerJava(e -> {
-                    if (getView() != null) {
-                        getView().setOfflineState();
-                    }
-                }));
+    /**
+     * A list requested before a change may not contain it, so a pending load is given up here and
+     * repeated by endChange.
+     */
+    private void beginChange() {
+        pendingChanges++;
+        if (loadPending) {
+            latestLoad++;
+            loadPending = false;
+            reloadAfterChanges = true;
+        }
+    }
+
+    private void endChange() {
+        pendingChanges--;
+        if (pendingChanges == 0 && reloadAfterChanges) {
+            reloadAfterChanges = false;
+            // Without a view there is nothing to update, and the next attach loads anyway.
+            if (getView() != null) {
+                loadMedications();
+            }
+        }
     }
 
     public void save(final Medication medication) {
         // The event is tracked before the request, so it is recorded even if adding fails.
         eventTracker.trackEvent("SearchMedsItemSelected");
+        beginChange();
         addMyMedications.invokeRx(medication)
                 .observeOn(rxSchedulers.getUi())
+                .doOnTerminate(this::endChange)
                 .compose(new CompletableCrashTracer())
                 .subscribe(() -> {
                 }, new RxNetworkErrorHandlerJava(e ->
@@ -126,7 +192,10 @@
     public void delete(final Medication medication) {
         // Tracked before the removal request, whatever its outcome.
         eventTracker.trackEvent("SearchMedsItemDeselected");
+        beginChange();
         removeMyMedications.invokeRx(medication)
+                .observeOn(rxSchedulers.getUi())
+                .doOnTerminate(this::endChange)
                 .compose(new CompletableCrashTracer())
                 .subscribe(() -> {
                 }, new RxNetworkErrorHandlerJava(e ->
